A program in the guide keeps its start and end times only as text. The class cannot say whether a show is still to come, on air right now or already over. Any screen or alarm that wants to mark the current show, or show how much of it is left, has to parse the time strings again in its own code. It also has to repeat the exact pattern and time-zone handling the class uses for sorting. The program should be able to answer these questions itself for any given moment, using the same reading of its times that ordering already uses.

Today the only place where the program's times become real instants is compareTo. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and reads both start strings through the private helper parseStartTime. It then orders the two results. The end time is never parsed at all. getEndTime hands back the raw string, and nothing in the class relates it to the start or to the current time.

Elsewhere in the program, code that needs a real date builds its own formatter. The alarm store, for example, creates a new SimpleDateFormat with the same pattern literal and parses program.getStartTime() itself. If a screen wanted to highlight the show that is on now, it would need a third copy of that pattern. It would also have to rediscover the rules: a null string means no time, a malformed string should be logged rather than thrown, and the default time zone applies. That duplication is the gap I want to close.

The feature I want is a way to ask a program where it stands relative to a given moment. There are four answers: upcoming, on air, ended, or unknown when its times cannot be read. I will add a small public enum, AiringState, inside the class for those answers. Then getAiringStateAt(long timeMillis) returns the state, and isAiringAt(long timeMillis) is a convenience that checks for ON_AIR. A getRemainingMillisAt(long timeMillis) gives the time left in a show that is on air, because "how long is left" is the next thing a guide screen shows once it knows a show is live. I will also add getStartDate and getEndDate so callers can get parsed dates without their own formatter.

I pass the moment in as a parameter instead of reading the clock inside the class. This keeps every method a pure function of the program's two strings and one number. A test can pin exact boundaries with fixed millisecond values without faking the system clock. A caller who wants "now" passes System.currentTimeMillis() or whatever server-adjusted time it already uses.

compareTo routes its dates through ServerCalendar.getCalendarAt before comparing. I considered doing the same here, but I don't think it is needed. Those calendars are built from the same millisecond values, so ordering them is ordering the instants. Comparing the caller's millis directly against Date.getTime() gives the same ordering without relying on more of that helper than the file already uses. The caller's value is an instant as well, so there is no zone mixing as long as the strings are read the way compareTo reads them.

To guarantee that, the pattern moves into a private constant, TV_PROGRAM_TIME_PATTERN. A private static newTimeFormat() builds a fresh formatter from it. The comment that explained the per-call formatter and the default time zone now sits on that helper, since it is true for every caller of it. compareTo calls newTimeFormat() instead of constructing the formatter inline. Its behaviour is unchanged: same pattern, same fresh instance per call, same null handling and the same -1, 0 or 1 results.

parseStartTime becomes parseTime, with its parameter renamed to match, because it now reads end times too. It is private, so no other file can depend on the old name. Its documentation stays accurate as it stands. A null string returns null without logging, trailing text after the seconds is ignored, and a string whose start does not match is logged and yields null.

The state rules are exact. Start is inclusive and end is exclusive, so back-to-back shows never both count as on air. The state is UNKNOWN when either time is null or unreadable, or when the end does not come strictly after the start. A zero-length or reversed program has no moment at which it is on air, and calling it upcoming or ended would be guessing from bad data. Otherwise the moment is UPCOMING when it is before the start, ON_AIR when it is before the end, and ENDED from the end onward. Overnight shows need nothing special, since their end strings carry the next day's date.

Take a program with start "2026-12-16T20:00:00" and end "2026-12-16T21:00:00". Today, asking whether it is on air at 20:30 local time has no answer in this class. Under the new methods, the millis for 20:30 give ON_AIR, isAiringAt returns true, and getRemainingMillisAt returns 1800000, which is thirty minutes. At exactly 21:00 the state is ENDED and the remaining time is -1. At 19:59:59 the state is UPCOMING, and the remaining time is again -1, because the program is not on air yet.

Now take a bare new TVProgram(), like the one the alarm receiver test puts into its cache under "2026-12-16T20:00:00". Its start and end are both null, so getAiringStateAt returns UNKNOWN for any moment. Nothing is logged, because parseTime returns null for null strings without logging. getStartDate and getEndDate both return null. If the end is present but reads "2026-12-16T19:00:00" while the start is 20:00, the result is also UNKNOWN.

I chose -1 as the "no answer" value for getRemainingMillisAt because a live program always has at least one millisecond left: the end is exclusive and strictly after the moment. A negative value therefore never collides with a real result. This mirrors how the class already prefers quiet fallback values and logging over exceptions in parseJSON, toJSON and compareTo.

A malformed end string now gets logged through Logger.error when someone asks for the state. Before, it was never parsed. That is the same treatment a malformed start already gets in compareTo, so it fits the file's conventions. Parsing stays lazy: nothing is parsed at construction time or in parseJSON.

None of this touches the JSON side. parseJSON and toJSON read and write the same keys as before, and the stored shape that the alarm store writes with toJSON is unchanged. The getters and setters the callers use keep their names and behaviour. The file's header comment claims the times are only parsed during comparison, which will no longer be true, so I will reword it. It will say they are parsed when compared or when asked where the program stands at a given moment.

A test should pin the boundaries: the start millisecond is ON_AIR, the end millisecond is ENDED, and one millisecond before the start is UPCOMING. It should cover UNKNOWN for a missing start, a missing end, an unreadable end, and an end equal to the start. It should check that getRemainingMillisAt matches end minus moment while on air and is -1 in every other state. Building expected millis with a SimpleDateFormat in the default zone keeps the test aligned with how the class reads its strings.

@@ -3,8 +3,9 @@
  * read from and written to JSON with the key constants below. parseJSON fills the times, title and
  * lists, and hands each list entry to TVPersonality.parseJSON. toJSON reverses this the same way
  * through TVPersonality.toJSON. compareTo orders programs by start time so lists of them can be
- * sorted chronologically; the times stay as strings and are only parsed during comparison. The
- * selection flag and show range are kept in memory only and take no part in either JSON method.
+ * sorted chronologically; the times stay as strings and are only parsed when compared or when
+ * asked whether the program is upcoming, on air or over at a given moment. The selection flag and
+ * show range are kept in memory only and take no part in either JSON method.
  */
 package com.zennetor.android.library.models.programguide;
 
@@ -37,6 +38,9 @@
 	private static final String TV_PROGRAM_END_TIME = "EndTime";
 	private static final String TV_PROGRAM_TITLE = "Title";
 	
+	// Pattern of the start and end time strings
+	private static final String TV_PROGRAM_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	@SerializedName(TV_PROGRAM_HOSTS)
 	private ArrayList<TVPersonality> _hosts;
 	
@@ -61,6 +65,17 @@
 	private boolean _isSelected = false;
 	
 	private String _showRange;
+	
+	/**
+	 * Where a program stands relative to a given moment. UNKNOWN means the start or end time is
+	 * missing or unreadable, or the end does not come after the start.
+	 */
+	public enum AiringState {
+		UPCOMING,
+		ON_AIR,
+		ENDED,
+		UNKNOWN
+	}
 	
 	/**
 	 * Host and guest lists are set even when their keys are missing or null, giving empty lists.
@@ -165,6 +180,62 @@
 
 	public void setTitle(String title) {
 		this._title = title;
+	}
+	
+	/**
+	 * Returns the start time as a Date, or null when it is unset or unreadable.
+	 */
+	public Date getStartDate() {
+		return parseTime(newTimeFormat(), this.getStartTime());
+	}
+	
+	/**
+	 * Returns the end time as a Date, or null when it is unset or unreadable.
+	 */
+	public Date getEndDate() {
+		return parseTime(newTimeFormat(), this.getEndTime());
+	}
+	
+	/**
+	 * The start is inclusive and the end exclusive, so a program ending at 21:00:00 is ENDED at
+	 * exactly 21:00:00 while one starting then is ON_AIR. The moment is in milliseconds since
+	 * the epoch, as given by Date.getTime.
+	 */
+	public AiringState getAiringStateAt(long timeMillis) {
+		DateFormat df = newTimeFormat();
+		Date start = parseTime(df, this.getStartTime());
+		Date end = parseTime(df, this.getEndTime());
+		if(start == null || end == null || !end.after(start)) {
+			return AiringState.UNKNOWN;
+		}
+		if(timeMillis < start.getTime()) {
+			return AiringState.UPCOMING;
+		}
+		else if(timeMillis < end.getTime()) {
+			return AiringState.ON_AIR;
+		}
+		else {
+			return AiringState.ENDED;
+		}
+	}
+	
+	/**
+	 * True only when getAiringStateAt gives ON_AIR for the same moment.
+	 */
+	public boolean isAiringAt(long timeMillis) {
+		return getAiringStateAt(timeMillis) == AiringState.ON_AIR;
+	}
+	
+	/**
+	 * Milliseconds left until the program ends, or -1 when it is not on air at the given moment
+	 * or its times cannot be read.
+	 */
+	public long getRemainingMillisAt(long timeMillis) {
+		if(!isAiringAt(timeMillis)) {
+			return -1;
+		}
+		Date end = getEndDate();
+		return end.getTime() - timeMillis;
 	}
 	
 	
@@ -205,11 +276,9 @@
 	
 	@Override
 	public int compareTo(TVProgram another) {
-		// A new formatter per call avoids sharing SimpleDateFormat state between calls. The
-		// pattern has no zone, so strings are read in the JVM's default time zone.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date anotherDate = parseStartTime(df, another.getStartTime());
-		Date curDate = parseStartTime(df, this.getStartTime());
+		DateFormat df = newTimeFormat();
+		Date anotherDate = parseTime(df, another.getStartTime());
+		Date curDate = parseTime(df, this.getStartTime());
 		// A missing or unreadable start time sorts after a readable one, and such programs
 		// compare equal to each other.
 		if(curDate == null || anotherDate == null) {
@@ -232,16 +301,24 @@
 	}
 	
 	/**
+	 * A new formatter per call avoids sharing SimpleDateFormat state between calls. The pattern
+	 * has no zone, so strings are read in the JVM's default time zone.
+	 */
+	private static DateFormat newTimeFormat() {
+		return new SimpleDateFormat(TV_PROGRAM_TIME_PATTERN);
+	}
+	
+	/**
 	 * A null string returns null without logging. DateFormat.parse reads only as much of the
 	 * string as the pattern needs, so trailing text after the seconds is ignored. A string whose
 	 * start does not match is logged and returns null.
 	 */
-	private static Date parseStartTime(DateFormat df, String startTime) {
-		if(startTime == null) {
+	private static Date parseTime(DateFormat df, String time) {
+		if(time == null) {
 			return null;
 		}
 		try {
-			return df.parse(startTime);
+			return df.parse(time);
 		}
 		catch(ParseException e) {
 			Logger.error(LOG_TAG,e);
